A download that loses its connection partway ends in Failed and the partial package is thrown away, even if almost all of it has arrived. On a weak mobile link, a large package may therefore never finish, because each new attempt starts from zero.

A download that has already received data should survive a brief connection loss and carry on from where it stopped, within a small, fixed limit. If it still cannot continue, or the server cannot send the remainder alone, it should fail as it does now. A download that fails before any data arrives should still fail immediately.

At present the whole package comes from one connection. The loop calls input.read(buffer) with nothing around it, so an IOException from a dropped socket, or from the 30000 ms readTimeout expiring, leaves the loop at once. The header comment says what follows: on any exception the file is deleted and the state becomes Failed. A short network gap therefore costs every byte received so far, although those bytes are already on disk and in the digest.

HTTP already offers what is needed here, because a Range request can ask for the bytes from a given offset onward. When a read fails, I can open a second connection at offset written and go on reading into the same FileOutputStream and the same MessageDigest. Neither has to be reopened or rebuilt, because both stay alive inside the loop. The digest still sees each byte once and in order, which the final checksum depends on.

The obvious alternative is to wrap the whole transfer in a retry loop. That would either start from zero each time, which does not help a weak link, or require the file to be reopened in append mode. Retrying at that level would also catch a failed output.write, for example on a full disk, after which the file could hold more bytes than the digest has seen. Putting the try around only the reconnect and the read avoids this. A write error still ends the run, and a failed read has added nothing to the file or the digest.

The reconnect itself sits inside that try, because the network is often still down when the first new connection is made. Such a failure is then counted like a dropped read instead of ending the run. MAX_RESUMES allows three resumes per run, with a RESUME_DELAY_MS pause of 2000 ms before each. If written is still 0 the exception is rethrown immediately, so a connection that drops before the first byte fails without extra waiting. The limit is per run and does not reset after progress, so a connection that keeps breaking cannot hold the Downloading state forever.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today the IOException ends the run with the fraction near 0.75. With the new loop, the code waits two seconds, sends Range: bytes=30000000- and reads the last 10,000,000 bytes from a 206 response. The value of total comes from the first response and is not recomputed, so it stays at 40,000,000 and progress continues from about 0.75 instead of being measured against the shorter remainder.

If the server ignores the Range header and answers the same request with 200, its body starts at byte zero, and appending it would corrupt the package. The resume path therefore accepts only HTTP_PARTIAL and otherwise calls error, here with "HTTP 200". That is an IllegalStateException, not an IOException, so it is not retried and the run fails as it does now. A 404 on resume behaves the same way. If the package is replaced on the server between the two requests, the combined bytes should fail the checksum.

Cleanup needs some care, because conn and input can now change during the loop. Both become var, and the use block around the input becomes try/finally, so that the stream closed at the end is the current one. The broken connection is disconnected before the pause, and the outer finally disconnects whichever connection is current. The pause also adds a suspension point: a coroutine cancelled there throws out of the loop, and going by the header comment this should end in Failed too. UpdateManager constructs the class and calls run with a continuation, and neither signature changes.

A test should use a local server that cuts the first response partway and then honours Range. It should check that the second request carries the right offset and that the finished file equals the original. Further cases should cover a server that answers the resume with 200, a drop before the first byte, which must produce only one request, and a fourth drop, which must end in Failed.

@@ -3,7 +3,8 @@
  * UpdateManager.installApk, reporting each phase through UpdateManager.state. The stream is
  * written to comet-update.apk and fed into a SHA-256 digest in one pass. The state moves from
  * Downloading with a 0 to 1 fraction to Installing, or to Failed after the file is deleted on any
- * exception.
+ * exception that ends the run. A connection that drops partway is first resumed at the byte reached,
+ * up to MAX_RESUMES times.
  */
 package app.update
 
@@ -11,11 +12,17 @@
 import com.rentanex.launcher.update.CometUpdater
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often one run may resume a dropped download, and the pause before each resume.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
 
 internal class UpdateDownloader(
     private val context: Context,
@@ -33,10 +40,13 @@
         try {
             UpdateManager.state.value = CometUpdater.State.Downloading(info, 0f)
             val digest = MessageDigest.getInstance("SHA-256")
-            val conn = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
+            // A positive offset asks the server for the rest of the package from that byte on.
+            fun connectionAt(offset: Long) = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000
                 readTimeout = 30000
+                if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
             }
+            var conn = connectionAt(0L)
             try {
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     error("HTTP ${conn.responseCode}")
@@ -44,13 +54,36 @@
                 // A missing or non-positive Content-Length falls back to the size declared in the
                 // release; if both are zero, no progress is reported.
                 val total = conn.contentLengthLong.takeIf { it > 0 } ?: info.size
-                conn.inputStream.use { input ->
+                var input = conn.inputStream
+                try {
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         var written = 0L
                         var lastReport = 0L
+                        var resumes = 0
+                        var dropped = false
                         while (true) {
-                            val read = input.read(buffer)
+                            // Only reconnecting and reading are retried, so the file and the digest
+                            // always hold the same bytes when a download resumes.
+                            val read = try {
+                                if (dropped) {
+                                    conn = connectionAt(written)
+                                    // Any other status would not continue at the requested byte.
+                                    if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                        error("HTTP ${conn.responseCode}")
+                                    }
+                                    input = conn.inputStream
+                                    dropped = false
+                                }
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                if (written == 0L || resumes == MAX_RESUMES) throw e
+                                resumes++
+                                conn.disconnect()
+                                dropped = true
+                                delay(RESUME_DELAY_MS)
+                                continue
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             digest.update(buffer, 0, read)
@@ -65,6 +98,8 @@
                             }
                         }
                     }
+                } finally {
+                    input.close()
                 }
             } finally {
                 conn.disconnect()
